The log debug page offers one switch per category, fourteen in all, and no way to change them together. Someone chasing a problem who wants full logging has to flip every switch that is off, and then flip them back afterwards to quieten the log.

Put one more switch at the top of the page that turns every category on the page on or off in one go. It should show as on only when all of those categories are on. The individual switches keep their order, titles and effect, and stored choices for categories without a switch on the page must survive.

The page is assembled as one long chain in showDebugPage, with fourteen appendItem calls that each wrap a single LogConfigE through createLogItem. Each resulting switch knows exactly one constant: it reads that constant's state, adds or removes that constant's name, and shows that constant's title. Nothing in this arrangement can speak for several categories at once, so the only way to reach full logging or silence is to go down the page by hand.

The cost is easy to count. Suppose the stored set holds USER_TAG, AD_LOAD and AD_SOURCE, and I want everything on. Under the present lines I have to flip the other eleven switches, and each flip copies the set, adds one name and writes it back with a synchronous commit. Going back to a quiet log afterwards takes another round of the same. For a page whose whole purpose is quick diagnosis, that is a real annoyance.

What I want is a switch that behaves like the others but stands for a group. The body of the existing anonymous ISettingSwitch is nearly right for that already: the preference read, the defensive copy and the write do not care how many names change between them. Only three spots depend on the single constant, namely the initial state, the add or remove step, and the title. So I generalise those three and leave the storage code around them alone.

That gives a createSwitchItem method taking a title and a varargs list of categories. createLogItem keeps its signature and becomes a thin call that passes the name, a newline and the description as the title, with its one constant as the group. A new createAllLogItem passes the whole page list with a title of its own. Both kinds of switch then run the same code, so they cannot drift apart in how they store a choice.

The alternative that suggests itself is a second anonymous switch for the group, with its own copy of the preference handling. I reject it because the copy step exists for a reason the comment spells out: SharedPreferences forbids modifying the returned set in place. Duplicating that is asking for one of the copies to lose it. Another option is to have the group switch call the single switches' change handlers in turn, but that means fourteen synchronous writes for one tap, where one write is enough.

The initial state needs a decision, because a group can be mixed. I make the switch show on only when none of its categories is disabled, by returning false at the first one that LogConfigManager reports as disabled. For a group of one this reduces to the present negated isDisabled check, so the single switches start as they do today. For the page as a whole, with only USER_TAG, AD_LOAD and AD_SOURCE enabled, the loop reaches HIGH_ECPM, finds it disabled and shows off. That is the useful answer, since the next flip then turns the rest on.

The change step becomes a loop over the group with the same add and remove inside it. Take the same stored set of three names and flip the group switch on: three adds find their name already present, eleven add a new one, and a set of fourteen names is written once. Flip it off and all fourteen names are removed, leaving an empty set. A single switch such as PUSH still adds or removes just its own name, exactly as the present branch does.

I deliberately remove the page's names rather than clearing the set. LogConfigE may well have constants that have no switch here, and a stored set could carry one of those names or some other string. If the set holds AD_LOAD and one name that is not on the page, switching the group off leaves that other name in place. Clearing would discard a choice the person on this page never saw, and the single switches do not do that either.

The group needs a definition of what is on the page, and today that exists only as the chain of calls. I could leave the chain and write a second list beside it, but then adding a category to one and forgetting the other would leave a switch that the group quietly ignores. So the fourteen constants move into one private array, pageLogConfigs, in the order they have now, and showDebugPage loops over it. Using LogConfigE.values() would be shorter, yet it could pull in constants that the page leaves out on purpose and would tie the order to the enum's declaration.

In showDebugPage I build the model first, with the group switch as its first item, and then append one item per array entry. I assign the result of appendItem back to the local each time, which follows the way the chain uses the return value today and does not assume whether the call changes the model itself. This relies on appendItem returning a DebugModel, which the chaining makes very likely. The model is also now built before DebugTools.getInstance is called instead of after; the two are probably independent, but it is worth a glance while trying the page.

One detail about titles: the name and description are currently joined each time showTitle is called, whereas they will be joined once when the item is created. Since both come from an enum constant, the text is probably fixed, so what appears is the same. The group title is a plain literal in the same two-line form, a short upper-case word above a description, so it fits in with the rows below it.

A point I cannot settle from this code is redrawing. After the group switch is flipped, the rows beneath it may keep showing their old position until the page is opened again, depending on when DebugTools asks for defaultValue. What is stored is right either way. A stale row is also harmless: if it still looks on after the group went off, flipping it asks to remove a name that is already absent, which leaves the set as it was. This should be checked on a device, and I would not add a refresh mechanism on a guess.

The comments need to follow. The file header says there is one switch per listed constant, and the page's own description counts fourteen items; both become false once a fifteenth appears. I reword them to point at the array instead of giving a number, so the next added category does not make them wrong again. The stored format stays a string set of enum names under the same preference, so existing choices load as before, and the header's account of getEnabledLogConfigs turning names back into constants still holds.

If tests are written for this, they should pin four things. Flipping the group on from the three-name set stores all fourteen page names. Flipping it off leaves only names that are not on the page. The group's initial state is false when a single category is disabled and true when none is. Finally, the page holds the group switch first and then the categories from USER_TAG to AD_LOADER_INTERCEPT in their present order, with a single switch still changing only its own name.

@@ -1,6 +1,7 @@
 /*
- * Shows a debug page of switches, one per listed LogConfigE, and keeps the chosen log categories
- * in SPUtils as a string set of enum names. Flipping a switch rewrites that set.
+ * Shows a debug page of switches, one per LogConfigE in pageLogConfigs plus one that flips them all
+ * together, and keeps the chosen log categories in SPUtils as a string set of enum names. Flipping
+ * any switch rewrites that set.
  * getEnabledLogConfigs then turns the stored names back into constants, and the result is pushed
  * into LogConfigManager.
  */
@@ -34,19 +35,61 @@
 
     private static final String logSwitchKey = decode("");
 
+    /**
+     * The categories that have a switch on the page, in page order.
+     */
+    private static final LogConfigE[] pageLogConfigs = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT
+    };
+
     public ADLogPageDebug(Activity activity) {
 
     }
 
     /**
-     * Wraps one LogConfigE in a switch item. Its initial state comes from LogConfigManager, and
-     * its title shows the constant's name above its description.
+     * Wraps one LogConfigE in a switch item. Its title shows the constant's name above its
+     * description.
      */
     private DebugModelItem createLogItem(LogConfigE logConfigE) {
+        return createSwitchItem(logConfigE.name() + "\n" + logConfigE.getDesc(), logConfigE);
+    }
+
+    /**
+     * Creates the switch that turns every category on the page on or off in one go. Stored names
+     * that are not on the page are left as they are.
+     */
+    private DebugModelItem createAllLogItem() {
+        return createSwitchItem("ALL\nEvery category on this page", pageLogConfigs);
+    }
+
+    /**
+     * Creates a switch item that stands for all the given categories. Its initial state comes from
+     * LogConfigManager and is on only when none of them is disabled. Flipping it changes them
+     * together, with a single write to the preference store.
+     */
+    private DebugModelItem createSwitchItem(String title, LogConfigE... logConfigs) {
         return new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
             public boolean defaultValue() {
-                return !LogConfigManager.getInstance().isDisabled(logConfigE.getValue());
+                for (LogConfigE logConfig : logConfigs) {
+                    if (LogConfigManager.getInstance().isDisabled(logConfig.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -61,10 +104,12 @@
                 // Copies into a new set so the instance returned by the preference store is never
                 // modified in place, which SharedPreferences forbids.
                 enabled = new HashSet<>(enabled);
-                if (enable) {
-                    enabled.add(logConfigE.name());
-                } else {
-                    enabled.remove(logConfigE.name());
+                for (LogConfigE logConfig : logConfigs) {
+                    if (enable) {
+                        enabled.add(logConfig.name());
+                    } else {
+                        enabled.remove(logConfig.name());
+                    }
                 }
                 // The true flag makes SPUtils commit synchronously rather than apply in the
                 // background.
@@ -75,7 +120,7 @@
 
             @Override
             public String showTitle() {
-                return logConfigE.name() + "\n" + logConfigE.getDesc();
+                return title;
             }
 
             @Override
@@ -119,26 +164,16 @@
     }
 
     /**
-     * Registers a page of fourteen switch items with DebugTools on the application context, then
-     * shows it.
+     * Registers a page with DebugTools on the application context, then shows it. The switch for
+     * all categories comes first, followed by one switch for each entry of pageLogConfigs.
      */
     void showDebugPage() {
-        DebugTools.getInstance(Utils.getApp()).addModel(DebugModel.newDebugModel(Utils.getApp(), decode(""))
-                .appendItem(createLogItem(LogConfigE.USER_TAG))
-                .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createLogItem(LogConfigE.PUSH))
-                .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                .appendItem(createLogItem(LogConfigE.PLUGIN))
-                .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), decode(""))
+                .appendItem(createAllLogItem());
+        for (LogConfigE logConfigE : pageLogConfigs) {
+            debugModel = debugModel.appendItem(createLogItem(logConfigE));
+        }
 
-        ).show();
+        DebugTools.getInstance(Utils.getApp()).addModel(debugModel).show();
     }
 }
